HeartbeatTracker only remembers the last two values given to comparePosition, so the record of how the value moved is lost as soon as the next call arrives. Code holding the tracker cannot tell a session that rose once from one that kept switching up and down, nor how low or high the value went. Make the tracker report, at any time, how often the value has gone up and down and the lowest and highest value seen. The first value is a starting point, not a move. The results of comparePosition and the existing getters must stay as they are.

Today comparePosition copies latestPosition into previousPosition, stores the new value and returns a pair that says whether the value changed and whether it went up. That pair is the only place where the direction of a move appears. Once the caller drops it, the tracker has just two numbers left, and the next call overwrites the older one. The header comment says that bitrate values go through this method to detect upshifts and downshifts, so the history being thrown away is the history of those shifts.

Two sequences show the loss. With 800 and then 1200, the tracker ends with previousPosition at 800 and latestPosition at 1200. With 3000, then 800, then 1200, it ends with exactly the same two numbers. The second session fell from 3000 to 800 before it recovered, yet nothing in the tracker distinguishes it from a session that simply improved once.

A caller could count the returned pairs itself, but I prefer to keep the totals here. PlaybackHeartbeat holds a HeartbeatTracker and hands it out through getStats, so a reader on that side has the tracker but not the pairs returned to whoever calls comparePosition. That is probably PlaybackEventTracker, going by the header comment. Counting inside the method that sees every value gives all readers the same totals without each of them repeating the comparison.

The first value needs care. Both positions start at 0, so a first call with 3000 compares 3000 with that initial 0 and returns (true, true). I keep that return value, because a caller may already rely on it. In the summary, however, it would be a false upshift in every session that starts with a positive value. The first stored value therefore sets the lowest and highest value and counts as no move. The KDoc of comparePosition has to state this difference, since the returned pair and the summary disagree on that one call.

To recognise the first value I need a marker for an empty range. The initial 0 cannot serve, because 0 is a value that comparePosition accepts and stores. The value -1 can, because comparePosition ignores it and so it never reaches latestPosition. I start lowestPosition and highestPosition at -1 and treat highestPosition being -1 as "nothing stored yet". This holds even for other negative inputs, since only -1 itself is filtered out. It also gives a reader a clear answer before any value arrives: both counts are 0 and both ends of the range are -1.

With the new lines, 800 and then 1200 gives one forward move, no backward move, a lowest value of 800 and a highest of 1200. The sequence 3000, 800, 1200 gives one forward move, one backward move, a lowest value of 800 and a highest of 3000. A second 1200 after either sequence changes none of these figures, because latestPosition then equals previousPosition and 1200 already lies inside the range. A call with -1 changes nothing either, because the recording happens only in the branch that stores the value.

I return the four figures together as a small immutable PositionSummary instead of adding four separate getters. The figures only make sense as a set: a reader that fetched the count before a call and the range after it would describe a state that never existed. The type is nested in HeartbeatTracker so that its name cannot collide with anything else in the package. The names speak of forward and backward moves because comparePosition itself speaks of a position that moved forward, even though bitrates are what is fed in.

For the same reason I mark both comparePosition and getPositionSummary as synchronized. The tag map is described as thread-safe, which suggests that the tracker is used from more than one thread, and the counts are updated with a read followed by a write. Without a shared lock, two calls could lose a count, or a summary could be built halfway through an update. The lock covers a few assignments and comparisons, so its cost is small. The existing position getters do not take the lock, and I leave them that way because this need does not concern them.

I do not add a way to clear the totals. PlaybackHeartbeat assigns a fresh HeartbeatTracker to its stats, and a new instance starts with zero counts and an empty range. A second way to start over would need rules about whether the stored positions are cleared too, and nothing here calls for it. When that assignment happens relative to a change of content still has to be checked, because the totals cover exactly the lifetime of one tracker.

A test should first read the summary of a new tracker and expect 0, 0, -1 and -1. It should then feed 3000, 800, 1200, 1200 and -1, check the returned pair after each call, and expect one forward move, one backward move and a range from 800 to 3000. The pair for the first 3000 must still be (true, true), which pins down the deliberate difference from the summary. A separate case should start with 0 and continue with 1200, expecting one forward move and a lowest value of 0, so that nobody later swaps the -1 marker for a check against 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest and previous values passed to comparePosition, together with a thread-safe map
- * of custom tags. PlaybackEventTracker feeds bitrate values through comparePosition to detect
- * upshifts and downshifts, and merges custom data from events into the tag map.
+ * Keeps the latest and previous values passed to comparePosition, a running summary of how those
+ * values moved, and a thread-safe map of custom tags. PlaybackEventTracker feeds bitrate values
+ * through comparePosition to detect upshifts and downshifts, and merges custom data from events
+ * into the tag map.
  */
 package app.analytics
 
@@ -12,6 +13,11 @@
 class HeartbeatTracker {
     private var latestPosition = 0L
     private var previousPosition = 0L
+    // Both ends are -1 until the first value is stored; comparePosition never stores -1 itself.
+    private var lowestPosition = -1L
+    private var highestPosition = -1L
+    private var forwardMoveCount = 0
+    private var backwardMoveCount = 0
     private var customTagMap: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
     private var playerState =  PlaybackState.UNKNOWN
@@ -44,14 +50,29 @@
          return tags
      }
 
+    /**
+     * Returns how the values passed to comparePosition have moved since this tracker was created.
+     */
+    @Synchronized
+    fun getPositionSummary():PositionSummary{
+     return PositionSummary(
+         forwardMoves = forwardMoveCount,
+         backwardMoves = backwardMoveCount,
+         lowest = lowestPosition,
+         highest = highestPosition
+     )
+    }
+
     fun getPreviousPosition():Long{
      return previousPosition
     }
 
     /**
      * Stores [position] as the latest one (-1 is ignored) and returns
-     * (position changed, position moved forward).
+     * (position changed, position moved forward). The first value is compared with the initial 0
+     * here, while getPositionSummary does not count it as a move.
      */
+    @Synchronized
     fun comparePosition(position:Long):Pair<Boolean, Boolean>{
         // Example: with 800 stored, a call with 1200 stores previous 800 and latest 1200 and
         // returns (true, true). A second 1200 returns (false, false). A call with -1 leaves both
@@ -59,6 +80,7 @@
         if (position!=-1L){
             previousPosition=latestPosition
             latestPosition=position
+            recordMove()
             return if (latestPosition>previousPosition){
                 Pair(true, true)
             }else if (latestPosition< previousPosition){
@@ -86,4 +108,34 @@
         }
     }
 
+    /**
+     * Adds the value that comparePosition has just stored to the summary.
+     */
+    private fun recordMove() {
+        // The first value has no real predecessor, so it only starts the range.
+        if (highestPosition==-1L) {
+            lowestPosition = latestPosition
+            highestPosition = latestPosition
+            return
+        }
+        if (latestPosition>previousPosition) {
+            forwardMoveCount++
+        } else if (latestPosition<previousPosition) {
+            backwardMoveCount++
+        }
+        lowestPosition = minOf(lowestPosition, latestPosition)
+        highestPosition = maxOf(highestPosition, latestPosition)
+    }
+
+    /**
+     * Moves and range of the values seen so far. Before the first value both counts are 0 and
+     * both ends of the range are -1.
+     */
+    data class PositionSummary(
+        val forwardMoves: Int,
+        val backwardMoves: Int,
+        val lowest: Long,
+        val highest: Long
+    )
+
 }
